The series detail screen lists seasons and their chapters in whatever order the server's JSON arrays happen to use. If the backend returns season 2 before season 1, or chapters shuffled, the screen shows them that way, which is confusing to browse. Seasons should always appear from the lowest season number to the highest, and each season's chapters from the lowest chapter number to the highest, regardless of the response order. Entries that share a number should keep the order the server sent them in. Everything else about loading, errors and the loader stays as it is.

Today the success handler in cargarTemporadas walks the temporadas array in index order. For each season it builds a Temporada, walks that season's capitulos array in index order to build Capitulo objects, and appends each object to its list. The comment right after the list declaration says so directly: seasons and chapters keep the order of their JSON arrays. The TemporadasAdapter probably renders rows in list order, so the screen simply mirrors the server's ordering. Nothing here checks that the order matches the numero field that every season and chapter is required to carry.

The numero value is already read for every season and chapter, because setNumero is called with getInt("numero") and a missing key throws into the catch. So the information needed to order the screen is in hand during parsing. It just isn't used for ordering.

The obvious way would be to sort both lists with Collections.sort and a comparator on the model's number. But this class only ever calls setters on Temporada and Capitulo, and I would rather not lean on accessors I haven't seen used here. I also don't want to sort the JSON arrays themselves. Instead I read numero once into a local, pass it to setNumero, and keep a parallel list of the numbers already placed. A small private static helper, posicionOrdenada, walks back from the end of that list past entries strictly larger than the new number and returns the insertion index. Each object and its number are then inserted at that index in their two lists. Because the walk stops at an equal number, a duplicate lands after the existing ones. That keeps the JSON order for ties, which is what the task asks for. The cost is quadratic in the worst case, but season and chapter counts are tiny, and the common case of an already ascending response costs one comparison per item.

There are four places involved. The season list gets a companion list of season numbers, and the ordering comment is rewritten to describe the new behaviour. The season block reads numero into numeroTemporada and creates a per-season numerosCapitulos list. The chapter append and the season append switch to positional inserts. Finally, the helper goes next to cargarTemporadas. The required-key comment above the parse stays true, since numero is still read with getInt and still throws when absent.

Take a response whose seasons carry numero 2 then 1, with the first season's chapters numbered 3, 1, 2. With the present lines the adapter receives season 2 first with chapters 3, 1, 2, then season 1. With the new lines the season inserts go like this: numerosTemporadas starts empty, 2 goes to index 0, and then 1 is placed by posicionOrdenada([2], 1). The helper steps back past 2 and returns 0. The list becomes season 1 then season 2. For the chapters, 3 goes to index 0, then 1 is inserted at 0 giving [1, 3], then 2 is inserted at posicionOrdenada([1, 3], 2) = 1 giving [1, 2, 3].

For ties, take chapters numbered 1, 3, 3 and then another 3. The helper on [1, 3, 3] with 3 returns 3, so the new chapter goes last among the threes. On the same list with 2 it returns 1.

Other paths are untouched. An empty temporadas array still yields an empty adapter, and an empty capitulos array still yields a season with no chapters. Any parse failure still jumps to the catch before setAdapter, so no partial or half-sorted list appears. Negative or zero numbers need no special case because the comparison is plain integer ordering. The request parameters, the loader handling and the error dialog text stay as they are.

A test for this should feed a stubbed response with seasons out of order and check that the adapter's items come out in ascending season order, with each season's chapters ascending. It should also include two chapters sharing a numero but with different nombre values, and assert that their relative order matches the response. An already sorted response should come through unchanged.

@@ -150,6 +150,20 @@
 
 
 
+    /**
+     * Returns the index at which a new entry with the given numero keeps numeros ascending. It
+     * walks back from the end past larger numbers only, so an entry whose numero is already
+     * present lands after the existing ones. Example: for [1, 3, 3] and 3 it returns 3, for 2 it
+     * returns 1.
+     */
+    private static int posicionOrdenada(List<Integer> numeros, int numero) {
+        int posicion = numeros.size();
+        while(posicion > 0 && numeros.get(posicion - 1) > numero) {
+            posicion--;
+        }
+        return posicion;
+    }
+
     private void cargarTemporadas() {
 
         // Without a session user or a connection, no request is sent and no loader is shown.
@@ -182,9 +196,13 @@
                             JSONArray temporadasArray = response.getJSONArray("temporadas");
 
                             List<Temporada> temporadas = new ArrayList<>();
-
-                            // Seasons and chapters keep the order of their JSON arrays; an empty
-                            // temporadas array yields an adapter with no rows.
+                            // Season numbers in list order, used to find where each new season goes.
+                            List<Integer> numerosTemporadas = new ArrayList<>();
+
+                            // Seasons are listed by ascending numero and each season's chapters
+                            // by ascending numero, whatever order the JSON arrays use; entries
+                            // with the same numero keep their JSON order. An empty temporadas
+                            // array yields an adapter with no rows.
                             for(int x = 0; x < temporadasArray.length(); x++) {
 
                                 JSONObject temporadaObject = temporadasArray.getJSONObject(x);
@@ -194,9 +212,11 @@
                                 temporada.setId(temporadaObject.getInt("id"));
                                 temporada.setSerieId(temporadaObject.getInt("serie_id"));
                                 temporada.setCreatedAt(temporadaObject.getString("created_at"));
-                                temporada.setNumero(temporadaObject.getInt("numero"));
+                                int numeroTemporada = temporadaObject.getInt("numero");
+                                temporada.setNumero(numeroTemporada);
 
                                 List<Capitulo> capitulos = new ArrayList<>();
+                                List<Integer> numerosCapitulos = new ArrayList<>();
 
                                 for(int y = 0; y < capitulosArray.length(); y++) {
 
@@ -205,14 +225,19 @@
                                     Capitulo capitulo = new Capitulo();
                                     capitulo.setId(capituloObject.getInt("id"));
                                     capitulo.setNombre(capituloObject.getString("nombre"));
-                                    capitulo.setNumero(capituloObject.getInt("numero"));
-
-                                    capitulos.add(capitulo);
+                                    int numeroCapitulo = capituloObject.getInt("numero");
+                                    capitulo.setNumero(numeroCapitulo);
+
+                                    int posicionCapitulo = posicionOrdenada(numerosCapitulos, numeroCapitulo);
+                                    numerosCapitulos.add(posicionCapitulo, numeroCapitulo);
+                                    capitulos.add(posicionCapitulo, capitulo);
                                 }
 
                                 temporada.setCapitulos(capitulos);
 
-                                temporadas.add(temporada);
+                                int posicionTemporada = posicionOrdenada(numerosTemporadas, numeroTemporada);
+                                numerosTemporadas.add(posicionTemporada, numeroTemporada);
+                                temporadas.add(posicionTemporada, temporada);
 
                             }
 
